Reading a collected-data item whose id no longer exists is answered as a success with no item in it, and deleting several items reports success even when some of the ids match nothing. Both should be answered with the usual failure result. A delete that fails for this reason must leave every named item in place, so that users can trust what the answer tells them.

The read handler wraps whatever selectSrDownCollectItemById returns straight into AjaxResult.success, and its own comment admits there is no check. The delete handler hands the whole id array to the service and lets toAjax judge the row count. That count only says whether something was deleted, not whether everything asked for was there. Both paths share one fault: an id without an item is reported as if all went well.

Take a GET for id 7 when no such item exists. The lookup presumably gives null, and today the caller gets a success result without an item, which a form would probably show as blank. With the check, the same request gets the result of toAjax(0). Now take DELETE /sirui/item/4,9 where 4 exists and 9 does not. Today the service probably removes one row and the answer is success, with nothing said about 9. With the check, the lookup for 9 finds nothing, the handler answers with the failure result before the delete is called, and item 4 stays.

For the delete I could compare the returned row count with the number of ids. But that comparison comes after the rows are gone, so a failure answer would be given for a request that did remove item 4. It would also turn 4,4 into a false failure, because two ids match one row. Looking each id up first avoids both problems: a repeated id is simply found twice, and a refusal means that nothing was deleted by this request. The price is one lookup per id, which I accept for the handful of rows someone is likely to select at once. I use toAjax(0) for the refusal because zero affected rows is already how a write that matches nothing is answered, so clients meet no new kind of result or message.

One input needs care. A trailing comma, as in 4, followed by nothing, probably binds to an array with a null element. That element names no item, so I skip it in the lookup and still pass the array on unchanged; otherwise a request that works today would start to fail. The check and the delete are separate calls, so an item removed by someone else in between can still slip through as it does now. Closing that gap would belong in the service, and I leave it alone. The class comment also needs a sentence, since a delete can now be refused before the service reports any row count.

Tests should pin down that an existing id still returns its item as a success and that a missing one returns the failure result. For deletes, a batch of existing ids should reach deleteSrDownCollectItemByIds once with the full array, while a batch with one missing id should never reach it. The repeated id and the null element each deserve a case that still goes through.

@@ -3,7 +3,8 @@
  * collected-data item records, each behind its own sirui:item permission string checked through
  * the ss bean. Each handler passes its input to the injected service: the list is paged, the
  * export writes every match to Excel, and writes report the service's row count as success or
- * error. Items are addressed by a numeric id, and writes and exports are recorded by the Log
+ * error. A read or delete that names an id no item has is answered with an error, and such a
+ * delete removes nothing. Items are addressed by a numeric id, and writes and exports are recorded by the Log
  * aspect under the title 采集数据项.
  */
 package com.ruoyi.project.sirui.controller;
@@ -84,9 +85,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The id must parse as a Long; the service result is wrapped in success as returned, with
-        // no check.
-        return AjaxResult.success(srDownCollectItemService.selectSrDownCollectItemById(id));
+        // The id must parse as a Long.
+        SrDownCollectItem item = srDownCollectItemService.selectSrDownCollectItemById(id);
+        if (item == null)
+        {
+            // No such item: answer like a write that affects no row, not with an empty success.
+            return toAjax(0);
+        }
+        return AjaxResult.success(item);
     }
 
     /**
@@ -121,8 +127,18 @@
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // For DELETE /sirui/item/4,9 Spring builds ids {4, 9}, and the service removes both in a
-        // single call.
+        // For DELETE /sirui/item/4,9 Spring builds ids {4, 9}. Every id is looked up before
+        // anything is deleted, so an error for a missing item means that all items are still
+        // there.
+        for (Long id : ids)
+        {
+            // An empty path element, as in "4,", names no item and is passed over.
+            if (id != null && srDownCollectItemService.selectSrDownCollectItemById(id) == null)
+            {
+                return toAjax(0);
+            }
+        }
+        // The service removes all of them in a single call.
         return toAjax(srDownCollectItemService.deleteSrDownCollectItemByIds(ids));
     }
 }
